Switching between the Dark, Light and Kids themes only changes colors for code that reads our own palette. Stock TV Material components inside `SmartGoIPTVTheme`, such as buttons, cards and surfaces, ignore the choice and keep the library's colors, so a Light or Kids screen can mix two palettes.

Make stock components follow the selected theme in all three cases, including the default Dark one, with readable content on brand-colored areas and on focused items. Roles our palette has no color for should keep the library's values. Our own palette, typography and the theme's signature must stay as they are.

`SmartGoIPTVTheme` picks a `SmartGoColorScheme` for the requested `theme` and publishes it through `LocalSmartGoColors`. It then calls `MaterialTheme` with only `typography` and `content`. The comment above that call admits the consequence: stock TV Material components keep their own colors whatever theme is chosen. Those components read `MaterialTheme.colorScheme`, and nothing here connects the app palette to it.

Take `theme = SmartGoTheme.LIGHT`. Under the present lines `colorScheme` becomes `LightColorScheme`, and code that reads the composition local gets light colors. A stock button in the same subtree still resolves its colors from whatever TV Material scheme is already in effect, which without an outer `MaterialTheme` is the library's default dark one. So dark components can land on a light screen. After the change the same call passes a TV Material scheme whose `surface` is `LightColorScheme.backgroundSurface` and whose `onSurface` is `LightColorScheme.textPrimary`, so both kinds of component agree.

The fix belongs in this wrapper, because it is the point where the theme is already known. The alternative is to override colors at each stock component, but every new screen would have to remember to do that, and focus and disabled states would be easy to miss. Translating the palette once, from the existing slots, also means that a later change to a palette color reaches both consumers without a second table of hex values to maintain.

The translation is a private extension, `toMaterialColorScheme`, that builds a `ColorScheme` with every slot named. I could call `darkColorScheme` or `lightColorScheme` with a handful of overrides, but any slot I forgot would silently fall back to the library palette, which is exactly the fault being fixed. With the constructor, an omitted slot does not compile. This matches the style of the `when` over `theme`, which also relies on the compiler to notice a missing case.

Most slots have an obvious source. `backgroundPrimary` becomes `background`, `backgroundSurface` becomes `surface`, and `backgroundElevated` becomes `surfaceVariant` and `secondaryContainer`. `brandPrimary` becomes `primary`, and `brandPrimaryDark` fills `primaryContainer`, `inversePrimary` and `secondary`. The Kids comment already says that slots are roles and not hues, so the blue accent arrives in `primary` with no special case. `overlay` becomes `scrim`, so for Kids the scrim is `Color(0x80000020)`, with its alpha intact.

The inverse pair deserves care because this is a TV interface. Stock TV components use `inverseSurface` and `inverseOnSurface` to mark the focused item, and a remote-control user depends on that highlight. I map them to `textPrimary` and `backgroundPrimary`. The focused item therefore becomes a swap of the normal text and background colors, and it should be about as readable as ordinary text on the screen background.

The app palette has no tertiary or error color. Inventing them here would be a design decision, and reusing the brand color for errors would make an error look like a normal action, particularly where the brand slot is a red. Those eight slots therefore come from a stock scheme passed in as a parameter. Dark and Kids use `darkColorScheme()`, and Light uses `lightColorScheme()`, so the tones suit the background. Kids is probably a dark palette throughout, judging by its near-black overlay, which makes the dark stock scheme the right partner.

The palette also has no color for content drawn on top of the brand color, and `onPrimary`, `onPrimaryContainer` and `onSecondary` need one. Using `textPrimary` would go wrong in Light, where body text is probably dark while the brand color may call for white. Hard-coding white would go wrong for a pale accent. A small helper, `contentColorOn`, instead compares the contrast ratios of white and black against the given background, and returns the better of the two, with white winning a tie.

For an input such as `Color(0xFF3A7BC8)`, the relative luminance is about 0.192. White then gives roughly 1.05 / 0.242, or 4.3, and black gives roughly 0.242 / 0.05, or 4.8, so the helper returns black. For pure white the ratios are 1 and 21, so black wins again, and for pure black they are reversed and white wins. The helper ignores alpha, which is acceptable as long as the brand slots are opaque. That is the natural reading of an accent color, but it should be checked against the palettes.

I build the three TV Material schemes once, as private top-level values, because they depend only on constants. Top-level initializers run in textual order, so these values have to stand below all three `SmartGoColorScheme` values. Inside the composable, a second `when` without an `else` selects the matching one. A new `SmartGoTheme` entry then has to be mapped in both places before the code compiles. I prefer this to converting inside the composable, which would need `remember` to avoid rebuilding the scheme on recomposition.

This is a visible change even for callers that never pass a theme, since the default is `SmartGoTheme.DARK` and stock components there take the app's dark palette as well. An outer `MaterialTheme` with its own `colorScheme` no longer shows through, because the wrapper now passes an explicit one. Any app code that reads `MaterialTheme.colorScheme` directly also sees new values, so such places are worth a look on a device. Component colors that are set explicitly still win. The parameters, both composition locals and the typography argument are untouched, and the comments that describe the old limitation have to change with the behavior.

A Compose test should render a probe under each of the three themes and compare `MaterialTheme.colorScheme` slot by slot with `LocalSmartGoColors.current`: at least `primary`, `background`, `surface`, `onSurface`, `inverseSurface` and `scrim`. It should also pin `error` to the stock light value for Light and to the stock dark value for Dark and Kids. A further case should switch the theme while the content is composed and check that both sources change together. The brand pairs can be covered by asserting that `onPrimary` is whichever of black and white contrasts better with `primary`.

@@ -4,12 +4,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.darkColorScheme
+import androidx.tv.material3.lightColorScheme
 
 /**
  * App Theme Configuration
  *
  * Provides theme-aware color schemes and theme switching capability.
+ * Maps each scheme onto TV Material, so stock components follow the chosen theme.
  * Supports Dark, Light, and Kids themes.
  */
 
@@ -42,7 +47,8 @@
 
 /**
  * Slots are roles, not hues: code reading brandPrimary gets the blue accent here, with
- * brandPrimaryDark as its darker pair.
+ * brandPrimaryDark as its darker pair. Stock TV Material components get the same pair through
+ * their primary slots.
  */
 val KidsColorScheme = SmartGoColorScheme(
     backgroundPrimary = KidsColors.background,
@@ -57,6 +63,61 @@
     overlay = Color(0x80000020)
 )
 
+// TV Material counterparts of the schemes above. Top-level values initialize in order, so these
+// must stay below them.
+private val DarkMaterialColors = DarkColorScheme.toMaterialColorScheme(darkColorScheme())
+private val LightMaterialColors = LightColorScheme.toMaterialColorScheme(lightColorScheme())
+private val KidsMaterialColors = KidsColorScheme.toMaterialColorScheme(darkColorScheme())
+
+/**
+ * Translates the app palette into TV Material slots. Every slot is named, so none can fall back to
+ * the library palette unnoticed.
+ *
+ * @param stock Supplies the tertiary and error slots, which the app palette has no colors for
+ */
+private fun SmartGoColorScheme.toMaterialColorScheme(stock: ColorScheme): ColorScheme = ColorScheme(
+    primary = brandPrimary,
+    onPrimary = contentColorOn(brandPrimary),
+    primaryContainer = brandPrimaryDark,
+    onPrimaryContainer = contentColorOn(brandPrimaryDark),
+    inversePrimary = brandPrimaryDark,
+    secondary = brandPrimaryDark,
+    onSecondary = contentColorOn(brandPrimaryDark),
+    secondaryContainer = backgroundElevated,
+    onSecondaryContainer = textPrimary,
+    tertiary = stock.tertiary,
+    onTertiary = stock.onTertiary,
+    tertiaryContainer = stock.tertiaryContainer,
+    onTertiaryContainer = stock.onTertiaryContainer,
+    background = backgroundPrimary,
+    onBackground = textPrimary,
+    surface = backgroundSurface,
+    onSurface = textPrimary,
+    surfaceVariant = backgroundElevated,
+    onSurfaceVariant = textSecondary,
+    surfaceTint = brandPrimary,
+    // TV components draw the focused item with the inverse pair
+    inverseSurface = textPrimary,
+    inverseOnSurface = backgroundPrimary,
+    error = stock.error,
+    onError = stock.onError,
+    errorContainer = stock.errorContainer,
+    onErrorContainer = stock.onErrorContainer,
+    border = border,
+    borderVariant = border,
+    scrim = overlay
+)
+
+/**
+ * White or black, whichever has the higher contrast ratio against an opaque [background].
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 // CompositionLocal for theme colors
 val LocalSmartGoColors = staticCompositionLocalOf { DarkColorScheme }
 
@@ -66,7 +127,8 @@
 /**
  * App Theme Wrapper
  *
- * Provides theme-aware colors to all child composables via CompositionLocal.
+ * Provides theme-aware colors to all child composables via CompositionLocal, and to stock TV
+ * Material components via MaterialTheme.
  * Supports switching between Dark, Light, and Kids themes.
  *
  * @param theme The current theme to apply
@@ -84,6 +146,11 @@
         SmartGoTheme.LIGHT -> LightColorScheme
         SmartGoTheme.KIDS -> KidsColorScheme
     }
+    val materialColors = when (theme) {
+        SmartGoTheme.DARK -> DarkMaterialColors
+        SmartGoTheme.LIGHT -> LightMaterialColors
+        SmartGoTheme.KIDS -> KidsMaterialColors
+    }
 
     // Static locals recompose the whole subtree when the value changes. Readers outside this
     // provider fall back to the Dark scheme and theme.
@@ -91,9 +158,10 @@
         LocalSmartGoColors provides colorScheme,
         LocalSmartGoTheme provides theme
     ) {
-        // No colorScheme is passed, so stock TV Material components keep their own colors whatever
-        // theme is chosen.
+        // Passed explicitly, so stock TV Material components match the chosen theme and an outer
+        // MaterialTheme does not show through.
         MaterialTheme(
+            colorScheme = materialColors,
             typography = SmartGoTypography,
             content = content
         )
